The settings tests only ever check one side of each setting. They show that a configured message, sound or time word takes effect, but never that a later reload of a file without that key brings the default back. Yet each reload is meant to replace the whole file. For a player, the message test checks only the end of the chat line, so how the hex prefix renders in chat is never pinned. Duration formatting also lacks cases for whole units and for a mix of configured and default unit words. Coverage for all of this is wanted.

The test class writes `settings.yml` and runs `crates reload` before its checks. The header comment says each call replaces the whole file. Every test sets some keys and then checks that they take effect. None of them then reloads a file that leaves those keys out. If the plugin kept a stale value across reloads, such as a custom message, a blanked click sound or a German time word, nothing here would notice. Reload behaviour is the thing that helper stands for, so that gap is the first one to close.

In the message test, the console line is checked exactly: "console: &x&F&F&8&8&0&0>zz< &aNo crate &lzz &b". Alex's chat line, though, is only checked with `endsWith("\u00a7lzz &b")`. For a player, the hex prefix `&#FF8800` should turn into a section-sign sequence, one sign per digit, followed by ">zz< " and the coloured message. The console line already fixes every piece of that text. So the full player line should be "\u00a7x\u00a7F\u00a7F\u00a78\u00a78\u00a70\u00a70>zz< \u00a7aNo crate \u00a7lzz &b". I keep the existing `endsWith` check and add an exact `assertEquals` next to it, so nothing gets looser. The "&b" at the end stays literal, which is the point of the escaped "&&b".

After that, I reload with an empty file. `crates open zz` on the console must then contain neither "No crate" nor the ">zz<" prefix. Plain `crates` must no longer say "players only". I deliberately do not assert the default texts themselves. This class never states them, and pinning them here would tie the test to wording it does not own. Checking that the custom text is gone is enough to prove the reload replaced the file.

The sound test proves that a blank `click` name silences the click and that `deny` can be renamed to custom.no at volume 0.5. Its own negative check, `!click.contains("ui.button.click")`, shows that ui.button.click is the default click sound. After an empty reload, a refused open of gold must no longer mention custom.no. Reopening the menu and clicking slot 11 must play both ui.button.click and the slot's own block.shulker_box.open. I reuse the existing `click` variable and the same `run("as Alex crates")` and `run("click Alex 11")` calls, so the flow matches the first half of the test. Alex presumably stays an operator across a reload, since reload only touches the settings file.

For durations, the "1d" case already shows the rule: when the second unit is zero it is dropped, and the third unit is never shown. By that rule 60_000 gives "1m", 59_000 gives "59s", and 3_600_000 + 59_000 (one hour, zero minutes, 59 seconds) gives "1h". These cases follow from the comments already in the test rather than from any new assumption. They pin the zero-drop rule for minutes and hours and not only for days.

The time words are the other half. The current settings call configures only now, days and hours. So an hour plus two minutes should read "1 Std. 2m": the configured hour word, then the default minute suffix, because the file does not name minutes. A single day reads "1 Tage", which shows the configured word is used as it stands, with no plural logic. Under the present test, none of these values is checked. With the new cases, a plugin that fell back to "h" for a missing minutes key, or that pluralised, would fail.

Last, I reload with an empty file once more and check that formatDuration(0) is "now" again. The two-day, three-hour value is then "2d 3h", the same as before the German words were set. That closes the loop on whole-file replacement for the time section too.

I add no imports. Negative checks use `assertTrue(!...)`, as the sound test already does, rather than bringing in `assertFalse`. The header comment's last sentence gains a clause saying a file without a key restores its default, because the tests now check that. No existing assertion is removed or weakened. Every new call goes through `settings`, `run`, `server.player(...).messages()` or `plugin.formatDuration`, which the class already uses in exactly these forms.

@@ -3,7 +3,8 @@
  * placeholders, hex and escaped colour codes, an action bar tag written in any case, an empty
  * message that sends nothing, sounds that are configured or silenced by a blank name, and
  * formatDuration, which shows the two largest units in configurable words. Each settings call
- * replaces the whole file and reloads it before the checks.
+ * replaces the whole file and reloads it before the checks, so a file without a key puts its
+ * default back, and the tests check that too.
  */
 package net.beltaza.crates;
 
@@ -44,6 +45,14 @@
         // "&&b" shows the code itself instead of colouring.
         var chat = server.player("Alex").messages();
         assertTrue(chat.get(chat.size() - 1).endsWith("\u00a7lzz &b"), chat.toString());
+        // For a player the hex prefix becomes section signs, one per digit, ahead of the message.
+        assertEquals("\u00a7x\u00a7F\u00a7F\u00a78\u00a78\u00a70\u00a70>zz< \u00a7aNo crate \u00a7lzz &b",
+                chat.get(chat.size() - 1));
+        // A settings file without the prefix and these messages drops the custom texts again.
+        settings("");
+        String console = run("crates open zz");
+        assertTrue(!console.contains("No crate") && !console.contains(">zz<"), console);
+        assertTrue(!run("crates").contains("players only"));
     }
 
     @Test
@@ -58,6 +67,13 @@
         // Slot 11 of the menu still plays its own open sound, while the blanked click sound is not
         // played.
         assertTrue(click.contains("Alex sound: block.shulker_box.open 0.8 1.0") && !click.contains("ui.button.click"), click);
+        // Without a sounds section the renamed deny sound is gone and the default click comes
+        // back next to the slot's own sound.
+        settings("");
+        assertTrue(!run("as Alex crates open gold").contains("custom.no"));
+        run("as Alex crates");
+        click = run("click Alex 11");
+        assertTrue(click.contains("Alex sound: ui.button.click") && click.contains("block.shulker_box.open"), click);
     }
 
     @Test
@@ -71,10 +87,24 @@
         // is left out when it is zero.
         assertEquals("1d", plugin.formatDuration(86_400_000 + 59_000));
         assertEquals("2d 3h", plugin.formatDuration(2 * 86_400_000L + 3 * 3_600_000L + 5_000));
+        // Whole units drop the zero unit after them, just as "1d" does.
+        assertEquals("59s", plugin.formatDuration(59_000));
+        assertEquals("1m", plugin.formatDuration(60_000));
+        // 3,659,000 ms is one hour, no minutes and 59 seconds, so only "1h" is shown.
+        assertEquals("1h", plugin.formatDuration(3_600_000 + 59_000));
         settings("time:\n  now: 'gleich'\n  days: ' Tage'\n  hours: ' Std.'\n");
         // The configured words replace the unit suffixes as they stand, leading spaces included.
         assertEquals("2 Tage 3 Std.", plugin.formatDuration(2 * 86_400_000L + 3 * 3_600_000L));
         // A negative duration shows the configured word for now, the same as zero.
         assertEquals("gleich", plugin.formatDuration(-5));
+        assertEquals("gleich", plugin.formatDuration(0));
+        // The word stands as configured, with no plural rule, and units the file does not name
+        // keep their default suffix.
+        assertEquals("1 Tage", plugin.formatDuration(86_400_000));
+        assertEquals("1 Std. 2m", plugin.formatDuration(3_600_000 + 120_000));
+        // A file without a time section brings the default words back.
+        settings("");
+        assertEquals("now", plugin.formatDuration(0));
+        assertEquals("2d 3h", plugin.formatDuration(2 * 86_400_000L + 3 * 3_600_000L));
     }
 }
